Once a user has passed through the in-app guides (the main fragment start hint, the video preview guide, the sync toggle hint and the image editing guide), nothing can bring them back. The only way today is to clear all app data, which also throws away the startup flags and the share texts fetched from the server. We want one call that restores the guides to their fresh-install state in a single write. It must leave the startup flags and the share texts as they are. A settings entry or a support flow could then offer "show tips again".

The class keeps every first-run flag in one private preferences file. Each flag is read through a getter that supplies its own default when the key is absent. Four of the flags decide whether an in-app guide appears: main_fragment_show_start, is_first_preview_video, is_first_show_sync_org_tog and is_first_edit_image. The screens that use them flip the flag right after showing the guide, and from then on the getter returns the stored value for good. Nothing in the class ever removes a key, and the only writing path is put, which sets a value.

So the guides are one-shot with no way back. The public surface could in principle bring a guide back, because a caller could call setFirstEditImage(true) or setMainFragmentShowStart(false). That would make every caller repeat the defaults, and the defaults are written inside the getters. It would also mean four separate calls to put, and each of those commits on its own.

The cleaner route is to remove the four keys rather than write values into them. Once a key is absent, p.getBoolean falls back to the default literal in the getter. That default is exactly the state a fresh install starts in. The getters then stay the only place where a default lives, and a reset can never drift from them. I add resetGuides, which opens one editor, calls remove for each guide key and returns the result of a single commit. Because it is one commit, the file holds either all four flags or none of them. Calling the setters in turn could leave a half-reset state if a later write failed, and it would cost four synchronous writes.

I also reject the wider option of clear() on the editor. That would wipe is_first_v1_2_1 and is_first_check_sd too. The application checks those at startup, and losing them would make its one-time startup work run again. It would also drop the share strings that the config request stores and that the share text picker reads as fallbacks. The task is about guides only, so the reset must name exactly the guide keys and nothing else.

Naming the keys twice, once as literals in the getters and setters and once in a reset list, invites the two to drift apart. So I lift the four guide keys into private constants. Their getters, setters and a private GUIDE_KEYS array all use those constants. The string values stay byte for byte the same, so flags that users already have saved keep being read under the same names. Nothing about the stored format changes. The two startup keys and the share-text keys stay as literals, because the reset does not touch them and nothing else needs them shared.

Two examples show the effect. Suppose a user has opened the image editor once, so is_first_edit_image is stored as false. Today isFirstEditImage returns false on every later visit and the guide never appears again. After resetGuides the key is gone, the getter returns its default true, and the editor shows the guide on the next visit and then sets the flag back to false as it does now. The second case is the main fragment. main_fragment_show_start is stored as true once the lip-sync screen has shown its start hint, and that screen only shows the hint when isMainFragmentShowStart() is false. After the reset the getter returns its default false, so that branch runs again. Meanwhile is_first_v1_2_1 stored as false still reads false, and a stored share_qq_txt still comes back unchanged.

Some edge cases need checking. resetGuides dereferences p like every other accessor, so calling it before init throws a NullPointerException. This matches the existing contract, and the comment on p already states that rule for any accessor. Calling it when none of the guide keys was ever written just removes nothing and commits. It returns true and leaves the getters at their defaults. The method returns the boolean from commit instead of ignoring it the way put does. A settings screen can then tell the user when the file could not be saved. The setters are unchanged and still return void, so no existing call site changes.

The header comment of the class says every setter goes through put and commits one key at a time. That stays true, but the header should now mention the reset and say which keys it spares, so a reader does not assume it clears the whole file. I extend that sentence and leave the rest of the header alone. The new array carries a short comment explaining why removal, not a written value, is the right way to reset.

A test should pin down the following with a real or fake preferences file. Store false under is_first_edit_image and is_first_preview_video, and true under main_fragment_show_start and is_first_show_sync_org_tog. Call resetGuides and expect it to return true. Then isFirstEditImage and isFirstPreviewVideo should return true, and isMainFragmentShowStart and isFirstShowSyncOrgTog should return false. A second test should store false under is_first_v1_2_1 and is_first_check_sd and a string under share_weibo_txt, reset, and assert that all three read back unchanged. A third should check that existing stored values are still read after the move to constants, which guards against a typo in a key string.

No caller has to change. The existing getters and setters keep their names, signatures, keys and defaults. The only new public entry point is resetGuides, which a settings or support screen can call when it wants the tips back.

@@ -4,7 +4,9 @@
  * dereferences p. Getters supply defaults when a key is absent: four of the five is_first_ flags
  * default to true, is_first_show_sync_org_tog and main_fragment_show_start default to false, and
  * text values default to empty. Every setter goes through put, which writes one key and commits
- * immediately.
+ * immediately. resetGuides removes the four in-app guide flags in one commit, so each guide shows
+ * again as on a fresh install; the is_first_v1_2_1 and is_first_check_sd startup flags and the
+ * share-text strings are kept.
  */
 package unnamed;
 
@@ -19,10 +21,38 @@
      */
     private static SharedPreferences p;
 
+    private static final String KEY_MAIN_FRAGMENT_SHOW_START = "main_fragment_show_start";
+    private static final String KEY_FIRST_PREVIEW_VIDEO = "is_first_preview_video";
+    private static final String KEY_FIRST_SHOW_SYNC_ORG_TOG = "is_first_show_sync_org_tog";
+    private static final String KEY_FIRST_EDIT_IMAGE = "is_first_edit_image";
+
+    /**
+     * The flags that only decide whether an in-app guide is shown. Removing one brings back its
+     * getter's default, which is the state a fresh install starts in.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_MAIN_FRAGMENT_SHOW_START,
+            KEY_FIRST_PREVIEW_VIDEO,
+            KEY_FIRST_SHOW_SYNC_ORG_TOG,
+            KEY_FIRST_EDIT_IMAGE,
+    };
+
     public static void init(Application application) {
         // MODE_PRIVATE limits the file to this app; calling init again replaces p with the same
         // file's preferences.
         p = application.getSharedPreferences("Xiaokaxiu", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every guide flag in one commit so the guides show again as on a fresh install.
+     * Returns the result of commit, false when the file could not be written.
+     */
+    public static boolean resetGuides() {
+        SharedPreferences.Editor e = p.edit();
+        for (String key : GUIDE_KEYS) {
+            e.remove(key);
+        }
+        return e.commit();
     }
 
     public static boolean isFirstV121() {
@@ -87,35 +117,35 @@
     }
 
     public static boolean isMainFragmentShowStart() {
-        return p.getBoolean("main_fragment_show_start", false);
+        return p.getBoolean(KEY_MAIN_FRAGMENT_SHOW_START, false);
     }
 
     public static void setMainFragmentShowStart(boolean v) {
-        put("main_fragment_show_start", v);
+        put(KEY_MAIN_FRAGMENT_SHOW_START, v);
     }
 
     public static boolean isFirstPreviewVideo() {
-        return p.getBoolean("is_first_preview_video", true);
+        return p.getBoolean(KEY_FIRST_PREVIEW_VIDEO, true);
     }
 
     public static void setFirstPreviewVideo(boolean v) {
-        put("is_first_preview_video", v);
+        put(KEY_FIRST_PREVIEW_VIDEO, v);
     }
 
     public static boolean isFirstShowSyncOrgTog() {
-        return p.getBoolean("is_first_show_sync_org_tog", false);
+        return p.getBoolean(KEY_FIRST_SHOW_SYNC_ORG_TOG, false);
     }
 
     public static void setFirstShowSyncOrgTog(boolean v) {
-        put("is_first_show_sync_org_tog", v);
+        put(KEY_FIRST_SHOW_SYNC_ORG_TOG, v);
     }
 
     public static boolean isFirstEditImage() {
-        return p.getBoolean("is_first_edit_image", true);
+        return p.getBoolean(KEY_FIRST_EDIT_IMAGE, true);
     }
 
     public static void setFirstEditImage(boolean v) {
-        put("is_first_edit_image", v);
+        put(KEY_FIRST_EDIT_IMAGE, v);
     }
 
     /**
